The forgot-password question picker always opens with no question marked, even when the user already chose one and comes back to change it. The dialog also keeps no record of which of its ten rows was picked, so the caller has to compare the clicked view's id against resource names itself. The caller should be able to open the picker with a given question marked as chosen. The dialog should mark whichever row is clicked and report the chosen position (0 for the first row, 9 for the last). Existing callers must keep working unchanged.

Right now the dialog looks up ten RelativeLayout rows by name in findViewById, from lly_question through lly_question9, and registers itself as click listener on each in setListener. In onClick, a chain of id comparisons dismisses the dialog when one of those rows matches. Then mDialogListener.onImageClick(v) is called unconditionally with the clicked view. processLogic is empty. Nothing in the class records which row was chosen, and no row is ever put into a selected state. So the only way to learn the choice is for the listener to decode v itself, and a reopened picker cannot show the user's current question.

The need is simple. The picker should start with a caller-given row marked, it should mark the row the user taps, and it should expose the chosen position as a plain index. The index maps naturally onto the row names: 0 is lly_question, 1 is lly_question1, and so on up to 9 for lly_question9. This matches the numbering already in the layout ids, so nobody has to learn a second scheme.

I want to avoid rewriting the ten fields or the onClick chain. That would be a large, risky reshuffle for what is a small feature, and the chain's behaviour of dismissing before the callback has to stay as it is. Instead I keep the fields and, at the end of findViewById, collect them into an array rly_questions in row order. That array gives me index-based access for marking and lookup. The fields stay untouched for anything else in the class that uses them. A private constant QUESTION_COUNT of 10 describes the valid range even before the views exist.

For marking I use View.setSelected on the rows. A private applySelection walks rly_questions and calls setSelected(i == mSelectedIndex) on each, so exactly one row or none is selected. It returns early when rly_questions is still null, which is the case if setSelectedIndex is called before the dialog has built its views. The stored index is then applied later. Whether the mark is actually visible depends on the row backgrounds in sp_findpwd_question reacting to the selected state. That probably needs a selector drawable in the layout resources and still has to be checked. The code side only sets the state.

The preselection comes in through a new constructor taking an extra int selectedIndex. The existing two-argument constructor now delegates with -1, so the anonymous-listener call that builds the dialog from the question fragment compiles and behaves as before. processLogic, which was empty, now calls applySelection. CSDialog probably calls it after findViewById and setListener during creation, which is exactly when the rows exist. A public setSelectedIndex lets a caller change the mark on a dialog it keeps around. A public getSelectedIndex returns the index when it lies in 0 to QUESTION_COUNT - 1 and -1 otherwise. Callers never see a stray out-of-range value they passed in.

In onClick I add a loop before the listener call that compares v against each entry of rly_questions by identity. On a match it stores i in mSelectedIndex, applies the selection and stops. Clicks from views outside the ten leave the selection as it was. The existing comment about the listener call stays true, since the call still runs on every click, after dismiss() when a row matched. I add a short comment over the loop saying what it does. Because the update happens before mDialogListener.onImageClick(v), a listener that holds a reference to the dialog can already read the new index from getSelectedIndex inside the callback.

Out-of-range values need care. An index of -1 or 12 passed to the constructor simply marks no row, because no i in 0 to 9 equals it. getSelectedIndex reports -1 for both. Clearing every row to unselected when nothing is chosen is harmless: rows start unselected, and the layout XML cannot preset the selected state. The dismissal order, the callback argument and the requirement that the listener be non-null all stay as they are.

Take new SPQuestionDialog(ctx, listener, 3). Today no such constructor exists, and the dialog would open with nothing marked. With the new lines, processLogic marks rly_question3 as selected and getSelectedIndex returns 3. If the user then taps the row with id lly_question7, the chain dismisses the dialog as before. The loop finds rly_question7 at index 7, moves the mark there, and getSelectedIndex returns 7 by the time onImageClick receives the view.

With the existing call new SPQuestionDialog(getActivity(), listener), mSelectedIndex is -1. All rows are set unselected, getSelectedIndex returns -1, and a tap on lly_question behaves as today. It dismisses, then calls the listener, now additionally recording index 0.

A test should pin down several things. The two-argument constructor yields -1. An in-range preselection is marked on exactly that row after creation, and out-of-range values mark nothing and read back as -1. Clicking each of the ten rows yields its matching index, while a click from an unrelated view leaves the index unchanged. setSelectedIndex before the views exist is honoured once they do. The listener must still be called once per click, after dismissal for row clicks.

@@ -22,6 +22,11 @@
 	private RelativeLayout rly_question8;
 	private RelativeLayout rly_question9;
 
+	private static final int QUESTION_COUNT = 10;
+
+	private RelativeLayout[] rly_questions;
+	private int mSelectedIndex;
+
 	private CSDialog.OnDialogListener mDialogListener;
 
 	/**
@@ -30,8 +35,19 @@
 	 */
 	public SPQuestionDialog(Context context,
 			CSDialog.OnDialogListener dialogListener) {
+		this(context, dialogListener, -1);
+	}
+
+	/**
+	 * @param context
+	 * @param dialogListener 点击问题项时回调
+	 * @param selectedIndex 打开时标记为已选的问题行，0 对应 lly_question，9 对应 lly_question9，超出范围则不标记
+	 */
+	public SPQuestionDialog(Context context,
+			CSDialog.OnDialogListener dialogListener, int selectedIndex) {
 		super(context, 1.0F);
 		this.mDialogListener = dialogListener;
+		this.mSelectedIndex = selectedIndex;
 	}
 
 	@Override
@@ -64,6 +80,10 @@
 				getContext(), "lly_question8"));
 		rly_question9 = (RelativeLayout) findViewById(XResourceUtil.getId(
 				getContext(), "lly_question9"));
+		// Row order here defines the selection index: 0 is lly_question, 9 is lly_question9.
+		rly_questions = new RelativeLayout[] { rly_question, rly_question1,
+				rly_question2, rly_question3, rly_question4, rly_question5,
+				rly_question6, rly_question7, rly_question8, rly_question9 };
 
 	}
 
@@ -108,6 +128,15 @@
 		} else if (v.getId() == XResourceUtil.getId(getContext(), "lly_question9")) {
 			dismiss();
 		}
+		// A click on one of the ten rows becomes the selected question; other ids leave the
+		// selection as it is.
+		for (int i = 0; i < rly_questions.length; i++) {
+			if (rly_questions[i] == v) {
+				mSelectedIndex = i;
+				applySelection();
+				break;
+			}
+		}
 		// Runs on every click, after dismiss() when a row matched, and also for ids outside the
 		// ten, so the listener passed in must not be null; it gets the clicked view to tell which
 		// question was picked.
@@ -116,6 +145,34 @@
 
 	@Override
 	protected void processLogic() {
+		applySelection();
+	}
 
+	/**
+	 * @return 当前已选问题行的序号 0 到 9，未选择时为 -1
+	 */
+	public int getSelectedIndex() {
+		if (mSelectedIndex >= 0 && mSelectedIndex < QUESTION_COUNT) {
+			return mSelectedIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * @param selectedIndex 要标记为已选的问题行，超出 0 到 9 则清除标记
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		mSelectedIndex = selectedIndex;
+		applySelection();
+	}
+
+	private void applySelection() {
+		// Views are built in findViewById; until then the index is only stored.
+		if (rly_questions == null) {
+			return;
+		}
+		for (int i = 0; i < rly_questions.length; i++) {
+			rly_questions[i].setSelected(i == mSelectedIndex);
+		}
 	}
 }
